Price text in the plan list can come out too small on phones. On a small screen, a row that shows a struck-through original price with a currency label longer than one character gets reduced text. When the list later reuses that row for a plan that should not be reduced, the small text stays. Two plans of the same kind can then differ in size, depending on scrolling or a refresh. Each row's price size should depend only on the plan it shows and the screen. Plans that qualify for smaller text today should still get it.

The shrinking of the price text goes one way only. In the branch that strikes through the original price, the code works out the smallest screen side in dp and, if it is under 420 and `tvActualCurrency` holds more than one character, sets the original price and currency to 12 and the discounted pair to 15. Nothing in that block puts a larger size back when the condition is false, and the block runs only for rows with a struck-through price.

That would be harmless if a row view were bound once, but a `RecyclerView` reuses its holders. Once a holder has been shrunk, its four text views keep those sizes for whatever plan lands in it next. The code just below already takes this into account for the selected look, which is recomputed on every bind because a recycled holder may still show another row's state. The text sizes need the same treatment.

Take a 1080x2340 px screen at density 3.0, which is 360x780 dp, so the smallest side is 360. A plan with differing prices and the label "USD" is bound first: the label has three characters, so the sizes become 12 and 15. If the same holder is then bound to a plan whose two prices are equal, the present lines skip the block and the discounted price stays at 15 sp. The same plan in a freshly inflated row appears at the layout's own size. With the new lines the second bind is not compact, and all four views return to the sizes they were inflated with.

The second case stays inside the struck-through branch. If a holder last showed "USD" and now shows a plan with a one-character symbol, the length test fails and the present code leaves 12 and 15 in place. With the new lines the failing test selects the normal sizes, so that row is corrected too. This is why a reset in the equal-price branch alone is not enough: the size has to be decided on every bind, whatever the prices or the currency are.

The normal sizes should come from the row itself. I could write them as constants next to 12 and 15, but then the adapter would hold a second copy of what the layout defines, and the two could drift apart. The `ViewHolder` constructor is the right moment to read them, because it runs once per inflated row, before any bind can have altered the views. I keep a separate value for each of the four views, since the layout may well give the original and the discounted price different sizes.

Units are the trap here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes sp. If a layout used 18 sp at density 3.0 with normal font scale, the saved value would be 54, and passing it to the one-argument form would ask for 54 sp, or 162 px. So the restore has to go through `TypedValue.COMPLEX_UNIT_PX`. The compact sizes stay as 12 and 15 in sp, exactly as now. A font scale change while a holder is alive would leave the saved pixels out of date, but the activity is normally recreated then, and new rows measure afresh.

The decision moves below both price branches and becomes one call that either shrinks or restores. It must still require that the prices differ. `tvActualCurrency` may hold text left over from an earlier plan when the current row has no original price, so its length alone would shrink rows that are not shrunk by rule today. Testing `getActualPrice() != getDiscountedPrice()` first keeps the stale label out of the decision. The limit of 420 and the more-than-one-character test stay as they are, so every row that qualifies today still does.

I put the screen measurement in a small method of its own so that the bind code reads as one condition. The `WindowManager` it fetches today is never used, because the figures come from the display metrics of the resources. I drop that lookup and its import. What remains is reading metrics and dividing floats, which does not throw even for a zero density, so the surrounding catch has nothing left to guard and goes as well.

For callers this is purely visual. `MainActivity` and `Subscription` build the adapter with a context, a plan list and themselves as the callback, and none of that changes. The benefits link probably reads its amount from the text of the discounted views, and a size change does not touch that text.

A test should pin down the order dependence. On a small-screen configuration, bind one holder to a plan with differing prices and "USD", check for 12 and 15 sp, then bind the same holder to a plan with equal prices and check that `getTextSize` matches a fresh row on all four views. A second case should go from "USD" to a one-character symbol with the prices still differing. A third should bind in the reverse order, to show that shrinking still happens after a restore. On a screen whose smallest side is exactly 420 dp nothing should shrink, because the comparison is strict.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,31 +141,12 @@
             // OR-ing in the strike-through flag keeps whatever paint flags the view already has.
             viewHolder.tvActualCurrency.setPaintFlags(viewHolder.tvActualCurrency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvActualPrice.setPaintFlags(viewHolder.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                float dens = displayMetrics.density;
-                float wi = (float) width / (float) dens;
-                float hi = (float) height / (float) dens;
-                // smallest screen side in dp
-                float smallestWidth = Math.min(wi, hi);
-
-                // Screen pixels are converted to dp. For example, 1080x2340 px at density 3.0 is
-                // 360x780 dp, and its smallest side of 360 is under 420. So the prices shrink to
-                // 12 and 15 sp when the struck currency text is longer than one character.
-                if (smallestWidth < 420.0F && viewHolder.tvActualCurrency.length() > 1) {
-                    viewHolder.tvActualPrice.setTextSize(12);
-                    viewHolder.tvActualCurrency.setTextSize(12);
-                    viewHolder.tvDiscountedCurrency.setTextSize(15);
-                    viewHolder.tvDiscountedPrice.setTextSize(15);
-                }
-            } catch (Exception ec) {
-                ec.printStackTrace();
-            }
-        }
+        }
+
+        // Text sizes are decided on every bind, because a recycled holder may still be shrunk. The
+        // prices are compared first: without a struck price, tvActualCurrency may hold old text.
+        boolean hasStruckPrice = plan.getActualPrice() != plan.getDiscountedPrice();
+        applyPriceTextSize(viewHolder, hasStruckPrice && isSmallScreen() && viewHolder.tvActualCurrency.length() > 1);
 
 
         // Selected look is recomputed from selectPos on every bind, because a recycled holder may
@@ -207,11 +188,43 @@
     @Override
     public int getItemCount() { return planList.size(); }
 
+    /**
+     * Shrinks the prices to 12 and 15 sp when compact is true, otherwise puts back the sizes the
+     * row was inflated with.
+     */
+    private void applyPriceTextSize(ViewHolder viewHolder, boolean compact) {
+        if (compact) {
+            viewHolder.tvActualPrice.setTextSize(12);
+            viewHolder.tvActualCurrency.setTextSize(12);
+            viewHolder.tvDiscountedCurrency.setTextSize(15);
+            viewHolder.tvDiscountedPrice.setTextSize(15);
+        } else {
+            // The saved sizes are in pixels, not sp.
+            viewHolder.tvActualPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.actualPriceSize);
+            viewHolder.tvActualCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.actualCurrencySize);
+            viewHolder.tvDiscountedCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.discountedCurrencySize);
+            viewHolder.tvDiscountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.discountedPriceSize);
+        }
+    }
+
+    /**
+     * True when the smallest screen side is under 420 dp. For example, 1080x2340 px at density 3.0
+     * is 360x780 dp, so its smallest side is 360.
+     */
+    private boolean isSmallScreen() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float wi = (float) displayMetrics.widthPixels / displayMetrics.density;
+        float hi = (float) displayMetrics.heightPixels / displayMetrics.density;
+        return Math.min(wi, hi) < 420.0F;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPlanName, tvRecommended, tvBenefits, tvActualCurrency, tvActualPrice, tvDiscountedCurrency, tvDiscountedPrice;
         private LinearLayout llPlanSelect;
         private ImageView ivChecked,iv_make;
         RelativeLayout rlBenefits;
+        // Text sizes from the layout, in pixels, read before any bind can shrink them.
+        private float actualCurrencySize, actualPriceSize, discountedCurrencySize, discountedPriceSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +239,10 @@
             ivChecked = itemView.findViewById(R.id.ivChecked);
             iv_make = itemView.findViewById(R.id.iv_make);
             rlBenefits = itemView.findViewById(R.id.rlBenefits);
+            actualCurrencySize = tvActualCurrency.getTextSize();
+            actualPriceSize = tvActualPrice.getTextSize();
+            discountedCurrencySize = tvDiscountedCurrency.getTextSize();
+            discountedPriceSize = tvDiscountedPrice.getTextSize();
         }
 
     }
